The message tests leave several promises of the two message paths unchecked. Every message sent to a target or broadcaster is a String, and no broadcast message is taken by just one observer. On the handler side only the message code is looked at, a delayed message is checked only at zero and at its full delay, and one handler runs alone. The listener is also not referenced after the handler is created. We want these cases pinned down, with direct and broadcast sending failing separately, so that a regression shows up where it happens. No existing check may be lost.

The tests cover two paths, and each has one test method. The first sends "abc" and "xyz" to a wrapped target directly, then builds a broadcaster over that target and a second one, and sends "ab!" and "none". The second creates a WeakMessageHandler, sends code 5 at once and code 6 with a delay of 50, and checks which codes the listener has seen. All of that is right as far as it goes, but it leaves obvious mistakes unnoticed.

On the target side, both direct messages are Strings. The contract in question is that a target answers only what its partial function is defined at, and sendCmdMsg takes any object. An Integer is therefore the more telling refusal: if the wrapper called the function without asking first, "xyz" would give a wrong answer, while 42 would probably end in a cast failure. I want 42 turned down with an empty answer, just as "xyz" is.

The refusals should also leave no trace. After "abc", "xyz" and 42 I send "a", which matches the prefix exactly and should be answered with its length, 1. The list of applied messages must then be "abc", "a". That one comparison proves that neither refused message reaches the function, that the target goes on answering after refusals, and that each accepted message is applied once.

The broadcaster has a different gap. With prefixes "a" and "ab", the present messages are either taken by both observers or by neither: "ab!" suits both and "none" suits none. Nothing shows what happens when the observers disagree. A dispatch that answers only when every observer does would pass today, and so would one that gives up at the first observer that declines.

A third observer with prefix "x" closes that gap without new machinery. "apple" starts with "a" but not with "ab" or "x", so only the first observer takes it. "xyz" is taken only by the third, after the other two have declined. I expect a non-empty answer in both cases, since the broadcaster exists to reach whichever targets can handle a message. That expectation is probably what the dispatch code does, but it is the one point still to be confirmed by running the tests.

The recorded lists then become sharper. At present a ends with "abc", "ab!" and ab with "ab!". With the new messages a ends with "abc", "ab!", "apple", ab still holds only "ab!", and x holds only "xyz". I deliberately do not assert the order in which observers hear a message, nor which observer's value the broadcaster returns, because nothing here promises either, and a test should not invent a guarantee.

I split the direct and broadcast checks into two methods. While they share one, a failure in the direct part stops the broadcast part from running, and the method name has to describe both. The split must not lose the case where the same target is sent to directly and also sits in a broadcaster, so the broadcast test keeps the direct "abc" send and its expected 3. The comments about prefixes need new wording too, since "neither prefix" no longer fits a test with one prefix or with three.

On the handler side the first thing that bothers me is the listener's lifetime. It is an anonymous function held in a local that is read only once, when the handler is created; afterwards the test reads only the seen list. As its name says, WeakMessageHandler probably holds the listener weakly, so a collection between creating the handler and idling the looper could make the listener vanish and the test fail for no good reason. That would be rare, but very confusing.

A small named Recorder solves this together with the next gap. It is the listener and also owns its lists, so the final assertion reads a field of the listener itself and keeps it referenced until the end. A reachability fence would also work, but it needs a newer Java level than I can take for granted, and keeping the record on the listener is simpler and can be reused by every handler test.

The next gap is the content of a message. Only the what code is recorded, so a handler that passes on a fresh Message with the same code would pass. Recorder therefore also copies arg1, arg2 and obj. It must copy them inside apply rather than keep the Message, because the platform recycles a Message after it is handled and its fields are then cleared. Sending code 7 with 8, 9 and "payload" should give exactly those values, and nothing at all before the looper runs.

The delay check can be tighter as well. Today the clock moves from zero to 50 in one step, so a message delivered after 10 milliseconds would look the same as one delivered after 50. I split the step: after 49 milliseconds the codes must still be just 5, and one more millisecond must make them 5, 6. The looper is paused and its clock moves only when the test moves it, so this boundary is exact and does not depend on real time. The introductory comment says the clock has to move past the delay, which is slightly off, as reaching it is enough, so I put that right.

Last, I want two handlers alive at once. With one handler, a listener kept in shared state would never be noticed. With two, I send 1 and 3 through the first and 2 through the second, then idle the looper once. The first listener must hold 1, 3 and the second only 2. Interleaving the sends means that a mix-up in either direction shows in one of the two lists.

I leave out a test that drops the listener, forces a collection and expects silence. It would be the most direct check of the weak reference, but a collection can only be requested, not commanded, and a local may stay reachable longer than the source suggests. I prefer checks that give the same result on every run. All of this stays within the tests, so nothing changes for code that uses the targets or the handler.

@@ -3,7 +3,8 @@
  * messages it is defined at. A Broadcaster built here in Java sends each message to all of its
  * observers through CmdMsgDispatch, so one message can reach several targets. A WeakMessageHandler
  * hands each Message from the main looper to its listener, and a delayed Message only after the
- * looper clock has moved past its delay.
+ * looper clock has reached its delay. The fields of a Message arrive as they were sent, and each
+ * handler keeps to its own listener.
  */
 package jp.co.ixnerex.toolbox.message;
 
@@ -58,6 +59,23 @@
         }
     }
 
+    /** Listener that records what the handler under test passes on. */
+    static final class Recorder extends scala.e.f<Message, scala.e.x> {
+        final List<Integer> whats = new ArrayList<Integer>();
+        /**
+         * The arg1, arg2 and obj of each Message. They are copied while it is handled, because
+         * the looper recycles the Message afterwards and clears its fields.
+         */
+        final List<List<Object>> payloads = new ArrayList<List<Object>>();
+
+        @Override
+        public scala.e.x apply(Message m) {
+            whats.add(m.what);
+            payloads.add(java.util.Arrays.<Object>asList(m.arg1, m.arg2, m.obj));
+            return scala.e.x.a;
+        }
+    }
+
     static final class TestBroadcaster implements CmdMsgTarget.Broadcaster {
         final bk<CmdMsgTarget> observers;
         ad<Object, Object> onCmdMsg;
@@ -90,44 +108,85 @@
     }
 
     @Test
-    public void targetsAnswerTheirMessagesAndTheBroadcasterSendsToAll() {
+    public void targetAnswersOnlyTheMessagesItIsDefinedAt() {
         Prefixed a = new Prefixed("a");
-        Prefixed ab = new Prefixed("ab");
         CmdMsgTarget targetA = CmdMsgTargetFactory.wrap(a);
         // "abc" starts with "a", so the answer is its length, 3.
         assertEquals(3, targetA.sendCmdMsg("abc").e());
-        // "xyz" starts with neither prefix, so the target is not defined at it.
+        // "xyz" does not start with "a", so the target is not defined at it.
         assertTrue(targetA.sendCmdMsg("xyz").d());
+        // A message need not be a String: an Integer is turned down, not cast.
+        assertTrue(targetA.sendCmdMsg(42).d());
+        // The target still answers after turning messages down, and applied none of those.
+        assertEquals(1, targetA.sendCmdMsg("a").e());
+        assertEquals(java.util.Arrays.asList("abc", "a"), a.got);
+    }
 
-        TestBroadcaster all = new TestBroadcaster(targetA, CmdMsgTargetFactory.wrap(ab));
+    @Test
+    public void broadcasterSendsToEveryObserverThatTakesTheMessage() {
+        Prefixed a = new Prefixed("a");
+        Prefixed ab = new Prefixed("ab");
+        Prefixed x = new Prefixed("x");
+        CmdMsgTarget targetA = CmdMsgTargetFactory.wrap(a);
+        TestBroadcaster all = new TestBroadcaster(
+                targetA, CmdMsgTargetFactory.wrap(ab), CmdMsgTargetFactory.wrap(x));
+        // A target can still be sent to directly while the broadcaster holds it.
+        assertEquals(3, targetA.sendCmdMsg("abc").e());
         // "ab!" starts with both "a" and "ab", so both targets record it; "none" starts with
-        // neither.
+        // none of the three prefixes.
         assertTrue(all.sendCmdMsg("ab!").f());
         assertTrue(all.sendCmdMsg("none").d());
+        // Only a takes "apple" and only x takes "xyz"; one observer is enough for an answer.
+        assertTrue(all.sendCmdMsg("apple").f());
+        assertTrue(all.sendCmdMsg("xyz").f());
         // a's list also holds "abc" from the direct send above.
-        assertEquals(java.util.Arrays.asList("abc", "ab!"), a.got);
+        assertEquals(java.util.Arrays.asList("abc", "ab!", "apple"), a.got);
         assertEquals(java.util.Arrays.asList("ab!"), ab.got);
+        assertEquals(java.util.Arrays.asList("xyz"), x.got);
     }
 
     @Test
     public void weakMessageHandlerPassesMessagesToItsListener() {
-        final List<Integer> seen = new ArrayList<Integer>();
-        scala.l<Message, scala.e.x> listener = new scala.e.f<Message, scala.e.x>() {
-            @Override
-            public scala.e.x apply(Message m) {
-                seen.add(m.what);
-                return scala.e.x.a;
-            }
-        };
+        Recorder listener = new Recorder();
         WeakMessageHandler handler = WeakMessageHandlerFactory.create(listener);
         handler.sendEmptyMessage(5);
         handler.sendEmptyMessageDelayed(6, 50);
         // Robolectric's main looper is paused here, so idle() runs only what is due now: message
         // 5, leaving the delayed message 6.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(java.util.Arrays.asList(5), seen);
-        // Advancing the looper clock by the 50 ms delay makes message 6 due and runs it.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        assertEquals(java.util.Arrays.asList(5, 6), seen);
+        assertEquals(java.util.Arrays.asList(5), listener.whats);
+        // One millisecond short of the 50 ms delay, message 6 still has to wait.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(49));
+        assertEquals(java.util.Arrays.asList(5), listener.whats);
+        // The last millisecond makes message 6 due and runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+        assertEquals(java.util.Arrays.asList(5, 6), listener.whats);
+    }
+
+    @Test
+    public void weakMessageHandlerPassesTheFieldsOfAMessage() {
+        Recorder listener = new Recorder();
+        WeakMessageHandler handler = WeakMessageHandlerFactory.create(listener);
+        handler.sendMessage(Message.obtain(handler, 7, 8, 9, "payload"));
+        // The paused looper has not run yet, so nothing may have arrived.
+        assertTrue(listener.whats.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList(7), listener.whats);
+        assertEquals(java.util.Arrays.asList(java.util.Arrays.<Object>asList(8, 9, "payload")),
+                listener.payloads);
+    }
+
+    @Test
+    public void weakMessageHandlersKeepToTheirOwnListeners() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        WeakMessageHandler firstHandler = WeakMessageHandlerFactory.create(first);
+        WeakMessageHandler secondHandler = WeakMessageHandlerFactory.create(second);
+        firstHandler.sendEmptyMessage(1);
+        secondHandler.sendEmptyMessage(2);
+        firstHandler.sendEmptyMessage(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList(1, 3), first.whats);
+        assertEquals(java.util.Arrays.asList(2), second.whats);
     }
 }
